The speed filter always waits for four built-up rejections before it starts its window afresh, which suits some sampling rates badly. Let callers choose that number on an existing filter, refusing anything below one. Filters left alone must behave as they do today.

The filter counts rejected samples, lets that count decay on accepted ones, and restarts its window from the current sample when the count equals THRESHOLD_FILTERCOUNTER, a private constant of 4. Nothing lets a caller change it. Four rejections pass quickly when samples arrive every second, but with one sample every ten seconds a genuine change of pace costs at least half a minute between the first rejection and the restart. The right number depends on how samples are delivered, which the caller knows and this class does not.

I keep the constant as the default and add a field, mRestartLimit, that starts from it, with a setter to change it. A constructor argument would also work, but it would fix the choice for the life of the filter, and a caller that alters its sampling interval would have to throw away the collected window. StatisticValueSpeed builds the filter with the no-argument constructor, so it keeps the limit of four without being touched. If it holds the filter through an interface type, it will probably need the concrete type to use the setter; that still has to be checked.

Because the limit can now drop while rejections are already counted, the equality test is no longer safe. With a count of 3 and a limit lowered to 2, the next rejection makes the count 4, which never equals 2, so the restart would be missed. Comparing with >= restarts on that rejection. Lowering the limit does not itself clear anything; the next rejection does. A limit of 1 is meaningful, since every rejection then restarts the window. Zero or a negative number has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous limit in place.

Starting from a count of zero, four rejections in a row take it through 1, 2, 3 and 4, and the fourth restarts the window; with the default limit that stays the same. With the limit set to 2, the second rejection restarts it and the count returns to zero. A test should pin down the default of four, a limit of 2, lowering the limit while the count is already above it, and the refusal of 0. The two comments that speak of four rejections also need to describe a default rather than a fixed rule.

@@ -3,7 +3,8 @@
  * false to keep it. It keeps the last ten samples in a ring buffer and asks the provider's
  * movement type object for the current mode. The mode sets how far a sample may lie from the
  * window mean and how much spread the window may have. A counter of rejected samples, which decays
- * on each accepted one, restarts the window from the current sample once four rejections build up.
+ * on each accepted one, restarts the window from the current sample once enough rejections build
+ * up: four, unless setRestartLimit() chose another number.
  */
 package fendelor.statistic.filter;
 
@@ -21,6 +22,8 @@
 	private int mBiking = -333333333;
 	private int mDriving = -333333333;
 	private static final int THRESHOLD_FILTERCOUNTER=4;
+	/** number of built-up rejections that restarts the window*/
+	private int mRestartLimit = THRESHOLD_FILTERCOUNTER;
 	private static final int WINDOWSIZE = 10;
 	private static final float CRITERION_WALKING = (float) 10;
 	private static final float CRITERION_BIKING = (float) 25;
@@ -48,6 +51,18 @@
 		mDriving = 3;
 	}
 	
+	/**
+	 * Sets how many rejections have to build up before the window is restarted.
+	 * A lower limit takes effect with the next rejected sample.
+	 * @param _limit number of rejections, at least 1
+	 */
+	public void setRestartLimit(int _limit) {
+		if(_limit < 1){
+			throw new IllegalArgumentException("restart limit must be at least 1: " + _limit);
+		}
+		mRestartLimit = _limit;
+	}
+
 	public boolean checkLocation(Coordinate _value) {
 		return false;
 	}
@@ -106,9 +121,10 @@
 				return false;
 			}else{
 				mFilterCounter++;
-				// After four net rejections the window is treated as stale: it is cleared and
-				// restarted from the current sample, and the counter returns to zero.
-				if(mFilterCounter == THRESHOLD_FILTERCOUNTER){
+				// Once the net rejections reach the limit the window is treated as stale: it is
+				// cleared and restarted from the current sample, and the counter returns to zero.
+				// The counter may already be above a limit that was lowered in the meantime.
+				if(mFilterCounter >= mRestartLimit){
 					mWindow.deleteElements();
 					mWindow.insertElement(_value);
 					mFilterCounter = 0;
